Messages shown through SnackbarHelper.showMessage can only be read. When a screen says "Intentalo más tarde" in red, there is nothing to tap, and the only button the helper offers is the fixed wish-list one. Let a caller of showMessage optionally pass a button label and a click listener, keeping the colour for the type code. The button should be white like the text, and such a bar should stay up longer than a plain one so people can reach it. A blank label should give the plain bar. Existing two-argument calls, from Java and Kotlin, must behave as they do now.

showMessage takes a text and a type code, picks red for 0, orange for 4 and green for anything else, and builds a bar with Snackbar.LENGTH_SHORT. It never calls setAction, so the result is always a passive notice. The class comment says that the one button the helper knows is "Ver lista de deseos" in showActionMessage, with clicks going to a ClickHandler built with the helper. A screen that wants to offer its own step next to an error therefore has no way to do it here.

The need is real because several screens call showMessage("Intentalo más tarde", 0). That tells the user to try again but gives them nothing to try with. The helper should not decide what retrying means; the screen knows that. So the caller has to supply both the label and the listener, and the helper should only take care of presentation.

I prefer to extend showMessage over generalising showActionMessage. The latter is tied to the wish list by its own description, whereas the red, orange and green codes that errors and warnings use already live in showMessage. A four-argument form of the same name reads naturally beside the existing one: the same message and type, plus a button. I take View.OnClickListener for the callback, because callers are a mix of Java and Kotlin, and a Java lambda fits that interface without having to return Unit. It is also the type that Snackbar.setAction accepts, so no adapter is needed.

The two-argument signature has to survive exactly, since Java code calls it too. I keep it as its own function and make both public forms delegate to one private function in which the label and listener are nullable. That avoids a second copy of the colour choice, text styling and keyboard handling. In the public four-argument form both extras are non-null, so a Kotlin caller cannot supply a label and forget the listener.

Duration is the part that is easy to overlook. A short bar is fine for a glance, but a button that vanishes while the user is still reading is worse than none. I use LENGTH_LONG when there is an action and leave LENGTH_SHORT otherwise. LENGTH_INDEFINITE would be safer for the tap, but it would leave an error sitting on the screen until someone deals with it, which is too heavy for this helper. The action label also needs its colour set explicitly, because the theme's default could read badly on red or orange; the white already fetched for the message text serves both.

Take showMessage("Intentalo más tarde", 0). Today it gives a red bar, white centred text, short duration and no button; under the new code label and listener arrive as null, the duration is still LENGTH_SHORT, setAction is skipped, and the bar is the same. Now take the same text and type with the label "Reintentar" and a listener. Today that call does not compile. Afterwards it gives the same red bar with a white "Reintentar" button and LENGTH_LONG, and a tap runs the listener, after which Snackbar closes the bar itself.

A blank label deserves a decision. A label of spaces would otherwise reserve room for a button nobody can see, so I treat it as no action at all: a plain, short bar. The test for an action is computed once and drives both the duration and the button, so the two cannot disagree. The comment on the snackbar property speaks of "either show method", which stops being accurate with three public ones, so it needs new wording, and the class comment should mention the optional button.

Tests should pin down that the two-argument call still yields LENGTH_SHORT and no visible action, that the four-argument call yields LENGTH_LONG with the given label, that clicking the action invokes the listener once, and that a label such as "  " behaves like the plain form. One check with type 4 and a button would confirm that the orange background is kept.

@@ -2,7 +2,8 @@
  * Shows short, colour-coded Snackbars anchored to the given view. Each method picks a background
  * from its type code, makes the text white and centred, hides the soft keyboard and shows the bar,
  * keeping it in snackbar. showActionMessage also adds a "Ver lista de deseos" action whose clicks
- * go to a ClickHandler built with this helper. The constructor only stores listener.
+ * go to a ClickHandler built with this helper, while showMessage can carry a button whose label and
+ * click listener the caller chooses. The constructor only stores listener.
  */
 package app.address2
 
@@ -21,7 +22,7 @@
 class SnackbarHelper {
 
     /**
-     * Reading this before either show method has run throws UninitializedPropertyAccessException.
+     * Reading this before any show method has run throws UninitializedPropertyAccessException.
      * Each call replaces it with the newest bar.
      */
     lateinit var snackbar: Snackbar
@@ -36,6 +37,29 @@
     }
 
     fun showMessage(msg: String, type: Int) {
+        showColouredMessage(msg, type, null, null)
+    }
+
+    /**
+     * Shows msg in the colour of its type with a button labelled actionText beside it. A tap on the
+     * button calls onAction and closes the bar. The bar stays longer than one without a button. A
+     * blank actionText gives the plain bar.
+     */
+    fun showMessage(
+        msg: String,
+        type: Int,
+        actionText: String,
+        onAction: View.OnClickListener
+    ) {
+        showColouredMessage(msg, type, actionText, onAction)
+    }
+
+    private fun showColouredMessage(
+        msg: String,
+        type: Int,
+        actionText: String?,
+        onAction: View.OnClickListener?
+    ) {
         var bkg: Int
         // Type 0 is red, 4 is orange and any other code is green.
         when(type){
@@ -44,12 +68,19 @@
             else -> bkg = R.color.alert_green
         }
         val backgroundColor = ContextCompat.getColor(context, bkg)
-        snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT)
+        val hasAction = !actionText.isNullOrBlank() && onAction != null
+        // A bar with a button stays longer, so that there is time to read it and tap.
+        val duration = if (hasAction) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        snackbar = Snackbar.make(view, msg, duration)
         val snackbarLayout = snackbar.getView()
         val textView = snackbarLayout.findViewById<TextView>(R.id.snackbar_text)!!
         snackbarLayout.setBackgroundColor(backgroundColor)
         val textColor = ContextCompat.getColor(context, R.color.white)
         textView.setTextColor(textColor)
+        if (hasAction) {
+            snackbar.setActionTextColor(textColor)
+            snackbar.setAction(actionText, onAction)
+        }
         textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
         // The keyboard is closed through the anchor view's window token before the bar appears.
         val imm = context.getSystemService(
